A grid view's filters can be loaded as a set but only written one filter at a time. Whoever saves an edited view must work out which filters are new, changed or gone, and a filter nobody touched is easily rewritten with a new user and time. We want to hand over a view's complete filter list and have the stored filters match it. Filters not yet stored for that view are added under a new id and attached to it, missing ones disappear, and unchanged ones keep their user and time. Existing loading and single-filter saving must behave as before.

The class treats reading and writing differently. Reading works on the whole view: loadAll takes a parentID and returns every filter with that GRIDVIEW_ID. Writing works on single rows: the class comment says that create and store reach createOrStore, which handles one filter per call. Nothing accepts the list that loadAll produces and makes the table agree with it.

That leaves the comparison to the caller. A user who edits a view's filters ends up with a list in which some entries are untouched, some altered, some new, and some former entries simply absent. The absent ones are the awkward part, because nothing in the list mentions them. They can only be found by comparing the list with what is stored, and this class is the one that knows how the rows are stored.

Take view 7 with two rows: filter 11 on column 3, operator 1, value "A", and filter 12 on column 4, operator 2, value "B". The user removes 12 and adds a filter on column 5, operator 1, value "C". Today loadAll( 7 ) returns 11 and 12, and the caller must work out one delete and one insert from that. With replaceFilters, passing 11 and the new filter deletes row 12, leaves row 11 alone and inserts the third filter for view 7.

The simplest alternative is to delete every row of the view and insert the list again. I reject it because it gives every filter a new id and a new SYSTEMUSER_ID and TIMESTAMP, even where nothing changed. Anything holding a filter id would then point at a missing row, and the columns recording who last changed a filter, and when, would lose their meaning. Comparing first costs one query and keeps both.

So the method reads the stored rows into a map keyed by id, takes a copy, and removes from the copy every id in the given list. What is left in the copy is what the user dropped, and it is deleted first. Deleting before writing matters if the table has a uniqueness rule on view and column, which I have not confirmed: replacing one filter on a column by another would otherwise collide for a moment.

The next question is how to tell a new filter from an existing one. Testing for an id of 0 is tempting, but it relies on what a fresh ViewFilter holds, and that needs checking elsewhere. Asking whether the id is among the rows just read for this view needs no such assumption. It also copes with a filter whose row was removed in the meantime: the list says it belongs there, so it is inserted again.

The same rule gives a sensible answer for filters loaded from another view. If filter 30 belongs to view 8 and is passed in the list for view 7, id 30 is not among the rows of view 7, so a copy is inserted and row 30 stays where it is. The object passed in gets the new id, since the class comment says createOrStore stores it on the filter at create. I also point its grid view at parentID, so the object does not go on claiming the old view. That replaces whatever GridView it held with one built only from the id, just as load does.

An id that appears twice in the list needs a decision too. The write loop takes each stored entry out of the map as it meets it, so the first occurrence is matched with the row and the second finds nothing and is inserted as a new filter. Two entries in the list therefore become two rows, which is at least what the caller wrote down. The alternative, letting the second silently overwrite the first, would lose a condition.

For matched filters I compare the grid column id, the operator and the value, which are the parts the user controls. User and timestamp are left out on purpose, since they describe the last write and not the filter. A null value is compared safely: null against null is equal, and null against "" counts as a change. On a database that stores empty strings as null this can cause an unneeded update, but never a missed one.

Two saves of the same view at once are a real risk when the result depends on what was read. The comparison therefore reads its rows with "for update", the form that getLockAndGetUpdateInfo already uses on this table. A second save waits for the rows and compares against the outcome of the first. It does not cover a view with no rows yet, because there is nothing to lock; two first saves at the same moment could both insert. Closing that gap would mean locking the view's own row, which belongs to another class.

The new read needs the same columns as loadAll, and load reads the same five after its grid view id. Rather than write that mapping a third time, I move it into readColumns, which takes the position of the first of the five. loadAll passes 2, since its column 1 is the filter id. load passes its index after the grid view, which is 3. The query text for a whole view moves into getSQLSelectAll unchanged, and the locking version only appends to it, so the two cannot drift apart.

loadAll otherwise keeps its course: each filter gets the shared grid view, then its five columns, then genericLoadInfo on the grid column, then joins the list. The locking read leaves out genericLoadInfo, because the comparison needs only the column's id. All statements run on the transaction's connection, so the deletes, inserts and updates stand or fall together, provided the surrounding code rolls back when an exception comes out. An exception goes to ExceptionHandlerServer.handle, as in loadAll and load.

One limit remains. The class is used through IPDViewFilter, and this method is not declared there, so services that hold the interface probably cannot reach it until the interface gains it as well. I keep the method public and its parameters plain so that this is a single declaration later. An empty list is a valid argument and removes every filter of the view, which follows from asking for the stored set to equal the given one.

A test should pin down the example above: after the call row 12 is gone, row 11 still has its earlier user and timestamp, and the new filter carries an id and view 7. Further cases are a changed value on 11, which must update that row with the new user, an empty list, a filter taken from another view, whose original row must survive, and a null value passed back unchanged, which must not cause an update. loadAll and load should also be checked field by field, because their column reading now goes through shared code.

@@ -4,7 +4,10 @@
  * whose create and store calls reach createOrStore; on create that method draws a new id from
  * getTableNextID and stores it on the filter before binding. loadAll returns every filter of one
  * grid view and calls genericLoadInfo on each filter's grid column, while load fetches a single
- * filter by its id. Caught exceptions are passed to ExceptionHandlerServer.handle.
+ * filter by its id. replaceFilters takes the complete filter list of one grid view and makes the
+ * stored rows match it: it deletes rows missing from the list, inserts filters not yet stored for
+ * the view and updates only those that differ. Caught exceptions are passed to
+ * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -57,9 +64,7 @@
       try
       {
          sqlStatement = 
-         " select VIEWFILTER_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP \n" +
-         " from VIEWFILTER \n" +
-         " where GRIDVIEW_ID = ? \n";
+         getSQLSelectAll();
 
          stmt = con.prepareStatement( sqlStatement );
          stmt.setLong( 1, parentID );
@@ -73,18 +78,12 @@
 
          while ( rs.next() )
          {
-            int index = 1;
-
             // Column 1 is the filter's own id and goes to the constructor; the remaining five
-            // columns are read in SELECT order.
-            viewFilter = new ViewFilter( rs.getLong( index++ ) );
-
-            viewFilter.setGridView     ( gridView );
-            viewFilter.setGridColumn   ( new GridColumn( rs.getLong( index++ ) ) );
-            viewFilter.setOperator     ( rs.getInt( index++) );
-            viewFilter.setValue        ( rs.getString( index++ ) );
-            viewFilter.setSystemUserID ( rs.getLong   ( index++ ) );
-            viewFilter.setTimestamp    ( rs.getTimestamp ( index++ ) );
+            // columns are read by readColumns.
+            viewFilter = new ViewFilter( rs.getLong( 1 ) );
+
+            viewFilter.setGridView( gridView );
+            readColumns( viewFilter, rs, 2 );
 
             // Called once per row, so the grid column of each filter is passed to genericLoadInfo
             // before that filter is added to the list.
@@ -103,6 +102,26 @@
       }
 
       return al;
+   }
+
+
+   /*-------------------------*
+    |  'readColumns()' method |
+    *-------------------------*
+    *   'readColumns()' method */
+
+   private static void readColumns( ViewFilter viewFilter,
+                                    ResultSet  rs,
+                                    int        index
+                                  ) throws SQLException
+   {
+      // The SELECT statements that return whole filters end with these five columns in this
+      // order; index is the position of the first one.
+      viewFilter.setGridColumn   ( new GridColumn( rs.getLong( index++ ) ) );
+      viewFilter.setOperator     ( rs.getInt       ( index++ ) );
+      viewFilter.setValue        ( rs.getString    ( index++ ) );
+      viewFilter.setSystemUserID ( rs.getLong      ( index++ ) );
+      viewFilter.setTimestamp    ( rs.getTimestamp ( index++ ) );
    }
 
 
@@ -145,11 +164,7 @@
             // grid column are replaced by objects carrying only their ids.
             index = 2;
             viewfilter.setGridView ( new GridView( rs.getLong( index++ ) ) );
-            viewfilter.setGridColumn( new GridColumn( rs.getLong( index++ ) ) );
-            viewfilter.setOperator( rs.getInt  ( index++ ) );
-            viewfilter.setValue( rs.getString( index++ ) );
-            viewfilter.setSystemUserID( rs.getLong   ( index++ ) );
-            viewfilter.setTimestamp( rs.getTimestamp( index++ ) );
+            readColumns( viewfilter, rs, index );
            }
            else
            {
@@ -169,6 +184,136 @@
    }
 
 
+   /*----------------------------*
+    |  'replaceFilters()' method |
+    *----------------------------*
+    *   'replaceFilters()' method */
+
+   public void replaceFilters( long             parentID,
+                               List<ViewFilter> filters,
+                               long             sysUserID
+                             ) throws ServerArchipelException
+   {
+      try
+      {
+         final Map<Long, ViewFilter> stored  = readLockedFilters( parentID );
+         final Map<Long, ViewFilter> dropped = new LinkedHashMap<Long, ViewFilter>( stored );
+
+         // Whatever the given list does not mention stays in dropped.
+         for ( ViewFilter filter : filters )
+         {
+            dropped.remove( Long.valueOf( filter.getID() ) );
+         }
+
+         // Deleted first, so that a new filter never meets the row it takes the place of.
+         deleteFilters( dropped.keySet() );
+         writeFilters( parentID, filters, stored, sysUserID );
+      }
+      catch ( Exception e )
+      {
+         ExceptionHandlerServer.handle( e );
+      }
+   }
+
+   // Reads the filters of one grid view by id and locks their rows until the transaction ends.
+   private static Map<Long, ViewFilter> readLockedFilters( long parentID )
+                                        throws SQLException, ServerArchipelException
+   {
+      final Map<Long, ViewFilter> stored = new LinkedHashMap<Long, ViewFilter>();
+      final Connection            con    = Transaction.getConnection();
+      PreparedStatement           stmt   = null;
+      ResultSet                   rs     = null;
+
+      try
+      {
+         stmt = con.prepareStatement( getSQLSelectAllForUpdate() );
+         stmt.setLong( 1, parentID );
+         rs = stmt.executeQuery();
+
+         while ( rs.next() )
+         {
+            final ViewFilter viewFilter = new ViewFilter( rs.getLong( 1 ) );
+            readColumns( viewFilter, rs, 2 );
+            stored.put( Long.valueOf( viewFilter.getID() ), viewFilter );
+         }
+      }
+      finally
+      {
+         try { DbUtils.close( rs, stmt ); } catch ( Exception e ) { ExceptionHandlerServer.handle( e ); }
+      }
+
+      return stored;
+   }
+
+   private static void deleteFilters( Set<Long> ids ) throws SQLException, ServerArchipelException
+   {
+      final PreparedStatement stmt = Transaction.getConnection().prepareStatement( getSQLDelete() );
+
+      try
+      {
+         for ( Long id : ids )
+         {
+            stmt.setLong( 1, id.longValue() );
+            stmt.executeUpdate();
+         }
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+
+   private void writeFilters( long                  parentID,
+                              List<ViewFilter>      filters,
+                              Map<Long, ViewFilter> stored,
+                              long                  sysUserID
+                            ) throws SQLException, ServerArchipelException
+   {
+      final Connection  con      = Transaction.getConnection();
+      final GridView    gridView = new GridView( parentID );
+      PreparedStatement insert   = null;
+      PreparedStatement update   = null;
+
+      try
+      {
+         insert = con.prepareStatement( getSQLInsert() );
+         update = con.prepareStatement( getSQLUpdate() );
+
+         for ( ViewFilter filter : filters )
+         {
+            // Each stored row is matched once; an id that is unknown to this view, or that
+            // comes a second time, is inserted as a new filter.
+            final ViewFilter before = stored.remove( Long.valueOf( filter.getID() ) );
+
+            if ( before == null )
+            {
+               filter.setGridView( gridView );
+               createOrStore( insert, parentID, filter, sysUserID, true );
+            }
+            else if ( !hasSameContent( before, filter ) )
+            {
+               createOrStore( update, parentID, filter, sysUserID, false );
+            }
+         }
+      }
+      finally
+      {
+         try     { if ( insert != null ) insert.close(); }
+         finally { if ( update != null ) update.close(); }
+      }
+   }
+
+   // User and timestamp describe the last write, not the filter, and are not compared.
+   private static boolean hasSameContent( ViewFilter before, ViewFilter after )
+   {
+      final String value = before.getValue();
+
+      return before.getGridColumn().getID() == after.getGridColumn().getID()
+          && before.getOperator() == after.getOperator()
+          && ( value == null ? after.getValue() == null : value.equals( after.getValue() ) );
+   }
+
+
    /*--------------------------*
     |  'createOrStore()' method |
     *--------------------------*
@@ -293,10 +438,20 @@
 
    {
       // Feeds the static LOAD field; load reads its columns by position, starting after
-      // VIEWFILTER_ID.
+      // VIEWFILTER_ID. The five columns after GRIDVIEW_ID must keep the order of readColumns.
       return  " select VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP " +
          " from VIEWFILTER " +
          " where VIEWFILTER_ID = ? ";
+   }
+
+
+   private static String getSQLSelectAll()
+
+   {
+      // The five columns after VIEWFILTER_ID must keep the order of readColumns.
+      return  " select VIEWFILTER_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP \n" +
+         " from VIEWFILTER \n" +
+         " where GRIDVIEW_ID = ? \n";
    }
 
 
@@ -327,6 +482,12 @@
       return  " delete from VIEWFILTER where VIEWFILTER_ID = ? ";
    }
 
+   private static String getSQLSelectAllForUpdate()
+
+   {
+      return  getSQLSelectAll() + " for update ";
+   }
+
    private static String getLockAndGetUpdateInfo()
 	{
 		return " select SYSTEMUSER_ID, TIMESTAMP from VIEWFILTER where VIEWFILTER_ID = ? for update ";
